The schedule home screen can show the wrong day. The year, month name, weekday and day of month are written once, when the screen is built, so leaving it open past midnight and coming back gives a dial for the new day under yesterday's date. While the screen simply stays visible, nothing moves on at all, season included.

The date, dial and season should always describe the same current day, on every return to the screen and while it is on display, including after a clock or time zone change. The first appearance should also load the dial only once.

The schedule screen answers one question: what happens today. It does so in three parts, namely the date texts, the dial and the season. At present those parts are filled at different moments, and nothing ties them to the same day.

The four date texts are set in the ViewHolder constructor, which runs from onActivityCreated through initView. The dial is set there too, and again from the holder's onResume, which also works out the season. So a return to the screen renews the dial and the season but leaves the texts as they were. The comment in initView says as much, so the gap is known and simply has not been closed.

A concrete case shows it. Suppose the screen is built on Saturday 28 February 2026 in an English locale. The constructor writes 2026, February, Sat and 28, and the dial uses DAY_OF_WEEK 7. The device sleeps overnight with this screen open and wakes on Sunday 1 March. The holder's onResume now reads DAY_OF_WEEK 1 for the dial and asks for the season of month 3, yet the texts still say February, Sat and 28. The user sees Sunday's timers labelled as Saturday's, which is worse than a screen that is stale all over, because half of it is right.

The second half of the problem is a screen that never leaves the foreground. If midnight passes while the user is looking at it, no lifecycle callback runs, so all three parts keep describing the old day. The same holds when the clock or the time zone is altered while the screen remains visible.

The smallest remedy would be to move the text code into the holder's onResume. That settles the overnight case but not the midnight one, so I want a trigger that works while the screen is visible as well. A delayed message aimed at the next midnight is another option, but it has to be recalculated whenever the clock or the zone changes, and it counts uptime, which stops while the device sleeps. The platform already announces the passing of time, and listening to that is simpler.

I register for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so the screen catches up within about a minute of midnight at the latest, and normally right on it. There is also a date-changed broadcast, but I would rather not depend on it alone when the clock is moved backwards. Comparing days on each of these three signals handles movement in either direction with a single rule.

The receiver is registered in onStart and unregistered in onStop, not in the resume and pause pair. In split screen an activity can be paused and still be fully visible, and a schedule left open beside another app is exactly where a day change should show. The holder exists by then, since onActivityCreated comes before onStart. While the screen is stopped there is no receiver at all, and the next onResume refreshes everything unconditionally, so missed ticks do no harm.

A minute tick must not reload the dial every minute. The holder therefore remembers the year and the day of year it last showed, and showTodayIfDayChanged returns early when both match. At 14:05 on 28 February the stored pair is 2026 and 59, the current pair is the same, and nothing is touched. Just after midnight the current pair is 2026 and 60, so the texts become March, Sun and 1, the dial is loaded with weekday 1, and the season is looked up for month 3.

The year has to be part of that comparison. Day 59 exists in every year, so if someone sets the clock back by exactly one year, the day of year alone would report no change and the year text would stay wrong. Before anything has been shown, both fields are 0, and since DAY_OF_YEAR starts at 1 the pair can never match by accident. A tick that lands between onStart and the first onResume would only fill the screen slightly early.

Returning to the screen takes a different path on purpose. showToday does not check the stored day, because the weekly timers may well have been changed on another screen in the meantime, and today's dial has to be reloaded even though the date is the same. That keeps what onResume already does for the dial and the season, and adds the texts to it.

All three parts now take the same Calendar. Today the constructor, setDial and the holder's onResume each fetch their own, so even a single pass could straddle midnight and mix two days. Passing one instance down removes that possibility. setDial currently asks for a Calendar with Locale.getDefault(), while the other places use the plain call; the weekday constants do not depend on the locale, so the dial receives the same number, and the Locale import has no further purpose.

The constructor is left with looking up views. That also ends the double load of the dial on first appearance, because onResume always follows and does the whole job. The texts are therefore written a little later than before, but still before the user can interact with the screen. The meaning of a null season does not change either: the existing comment says the seasonal setting is then left as it is, and that remains true when a month rolls over.

The outside contract is untouched. The home management activity creates the fragment with its plain constructor and hands it an OnScheduleListener, and neither of those changes. One thing still has to be checked on a device: setTextWithChangeFontSize will now run more than once on the same view, and I assume it sizes the text afresh on each call. If it probably only ever shrank the font, a long month name followed by a short one would reveal it.

Tests should pin down agreement between the parts. With the screen open, moving the device clock from 28 February to 1 March should change the texts, the dial and the season without leaving the screen. Moving it back should restore them. A change within the same day should not reload the dial, a return to the screen on the same day should, and setting the clock back by a whole year should still update the year. Starting and stopping the screen repeatedly should leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Schedule home screen showing today's date, a daily timer dial and four buttons that forward to a
- * host listener. onActivityCreated builds a ViewHolder that looks up the views and fills in the
- * year, month name, weekday and day of month once. The holder loads the dial from the weekly timer
- * data for the current weekday, and onResume reloads the dial and adds the season for the current
- * month. The host picks the next screen through OnScheduleListener, and clicks do nothing when no
+ * host listener. onActivityCreated builds a ViewHolder that only looks up the views. onResume then
+ * fills in the year, month name, weekday and day of month, loads the dial from the weekly timer
+ * data for the current weekday and sets the season for the current month. While the fragment is
+ * started it also listens for time broadcasts and shows all of this anew when the day has changed.
+ * The host picks the next screen through OnScheduleListener, and clicks do nothing when no
  * listener is set.
  */
 package com.ralvivia.miimonitor.fragment.timer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -25,12 +30,20 @@
 import com.ralvivia.miimonitor.miimo.data.MiimoCanPageTable;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class FragmentSchedule extends Fragment {
     private ViewHolder mVH;
     private OnScheduleListener scheduleListener;
 
+    // Registered from onStart to onStop. The time tick arrives every minute, so the holder
+    // refreshes only when the day is no longer the one it shows.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mVH.showTodayIfDayChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_schedule, container, false);
@@ -43,16 +56,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart and onStop are used rather than onResume and onPause because the screen can be
+        // paused and still visible in split screen mode.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Relies on mVH being built in onActivityCreated, which the fragment lifecycle runs before
-        // onResume.
-        mVH.onResume();
+        // onStart and onResume.
+        mVH.showToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     private void initView() {
-        // A new holder is made each time onActivityCreated runs, so the date texts show the time
-        // of that call; onResume refreshes only the dial and season, not these texts.
+        // A new holder is made each time onActivityCreated runs. It shows no day yet; onResume
+        // fills in the date texts, the dial and the season.
         mVH = new ViewHolder(getActivity());
         initListener();
     }
@@ -110,6 +141,8 @@
         private TextView text_year, text_week, text_day;
         private TodayTimerChart timeChart;
         private Button btn_weekly_timer, btn_monthly_timer, btn_seasonal_timer, btn_quiet_timer;
+        // The day on display. Calendar.DAY_OF_YEAR starts at 1, so 0 means nothing is shown yet.
+        private int shownYear, shownDayOfYear;
 
         public ViewHolder(Activity activity) {
             this.activity = activity;
@@ -123,21 +156,18 @@
             btn_quiet_timer = activity.findViewById(R.id.btn_quiet_timer);
 
             timeChart = activity.findViewById(R.id.today_timer_chart);
-            // setDial runs here and again from onResume, so the dial is loaded twice when the
-            // screen first appears.
-            setDial();
-
-            Calendar c = Calendar.getInstance();
-            text_year.setText(String.valueOf(c.get(Calendar.YEAR)));
+        }
+
+        private void setDate(Calendar cal) {
+            text_year.setText(String.valueOf(cal.get(Calendar.YEAR)));
             // "MMMM" gives the full month name and "E" the short weekday name, both in the default
             // locale.
-            text_month_name.setTextWithChangeFontSize(DateFormat.format("MMMM", c));
-            text_week.setText(DateFormat.format("E", c));
-            text_day.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-        }
-
-        public void setDial() {
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            text_month_name.setTextWithChangeFontSize(DateFormat.format("MMMM", cal));
+            text_week.setText(DateFormat.format("E", cal));
+            text_day.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        private void setDial(Calendar cal) {
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and this value is
             // passed to getTimerData unchanged.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -150,9 +180,31 @@
             }
         }
 
-        public void onResume() {
-            setDial();
+        // Always reloads, even on the same day, because the weekly timers may have been changed on
+        // another screen.
+        public void showToday() {
+            showDay(Calendar.getInstance());
+        }
+
+        public void showTodayIfDayChanged() {
             Calendar cal = Calendar.getInstance();
+            // The year is compared too, since the clock can be set to the same day of another year.
+            if (cal.get(Calendar.YEAR) == shownYear
+                    && cal.get(Calendar.DAY_OF_YEAR) == shownDayOfYear)
+                return;
+            showDay(cal);
+        }
+
+        // One Calendar feeds all three parts, so they cannot describe different days.
+        private void showDay(Calendar cal) {
+            shownYear = cal.get(Calendar.YEAR);
+            shownDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+            setDate(cal);
+            setDial(cal);
+            setSeason(cal);
+        }
+
+        private void setSeason(Calendar cal) {
             // Calendar.MONTH is zero-based, so adding 1 gives 1..12; March is 2, which becomes 3.
             // When getFromMonth returns null, the seasonal setting is left unchanged.
             MiimoCanPageTable.Seasonal season = MiimoCanPageTable.Seasonal.getFromMonth(cal.get(Calendar.MONTH) + 1);
